The publish bottom sheet fails silently when its inputs are off. If the "item" argument is missing or has the wrong type, both pages are still built, with no hint why they show nothing. When the same dialog instance builds its view a second time, it appends more pages to a pager whose tab strip still counts two titles. Nothing reports this mismatch. When the window cannot be configured, the crash gives no context. Logcat should show what the dialog read, how many pages it built against how many titles, and how tabs and pages move, so these faults can be traced.

The dialog reads an AddArticleInput from its arguments twice, once in onCreate and once in onCreateView. Both reads are a bare cast of getArguments().getSerializable("item"). A null bundle throws, and a wrong type throws a ClassCastException. A missing key passes a null input into PublishArticleFragment.newInstance and PublishSpecialFragment.newInstance without a word. That last case is the quiet one. The pages come up, and whatever they show or fail to show cannot be connected back to the argument.

The second weakness is the fragments list. It is a field initialised once per instance, but onCreateView appends two fragments to it every time it runs. The activity that writes articles keeps a PublishDialogFragment in a field. If it shows that same instance again after a dismiss, onCreateView runs again on a list that already holds two pages, and the list grows to four. The adapter's getCount returns fragments.size(), while the navigator's getCount returns titles.length, which is two. The field comment on titles says the two must keep the same length and order, but nothing checks this. I want that break to be loud in the log, not inferred from odd paging.

I am not going to fix the growth by clearing the list, or guard the arguments with defaults. The task is diagnostics, and either of those changes what callers get today. A reused dialog would behave differently, and a missing bundle would stop throwing. Every exception the current code throws must still be thrown from the same reads. So I log first and then perform the same operation.

To avoid writing the argument checks twice, I add a small private reader that takes the caller's name. It fetches the bundle and logs an error if it is null. Then it calls getSerializable("item") on it anyway, so a null bundle still ends in the same NullPointerException. It logs a warning when the item is null and an error naming the actual class when the item is not an AddArticleInput. Otherwise it logs a debug line. Then it returns the same cast as before. onCreate and onCreateView both go through it, so the log shows which lifecycle step made each read.

In onCreateView I record the list size before the two adds. If it is already above zero, I warn that pages from an earlier view are still there. After the adds I compare fragments.size() with titles.length and warn when they differ, naming both counts. A debug line then records the page count and whether there was saved state. For a first show, the size before is 0, after is 2, and titles.length is 2. Today that is silent, and with the change it produces only the debug line. For a second show of the same instance, the size before is 2 and after is 4. Today the pager quietly serves four pages under two titles. With the change, logcat shows "already holds 2" and "4 fragments for 2 titles".

onActivityCreated calls getDialog().getWindow() and then four setters. If the fragment is not acting as a dialog, getDialog() is null, and the only evidence is an NPE on that line. Before the existing call I log an error with getShowsDialog() when there is no dialog, or a separate error when the dialog has no window. Then I let the original line run unchanged, so it fails exactly as before. After setLayout I log that the window was docked at the bottom at full width and content height. That matches the setGravity and setLayout calls.

On the tab strip, onSelected now logs the index and totalCount before setting the black colour. This gives the sequence of selections that follow swipes through ViewPagerHelper.bind. The click listener logs the tapped index and the pager's current item. If the index is not below fragments.size(), it also warns that the title has no page, because setCurrentItem would not land on the tapped page in that case. With matching counts of two, the warning can never fire from the two titles. It only matters once the lists have drifted.

In the adapter, getItem logs the requested position against fragments.size(). Any IndexOutOfBoundsException then has a preceding line with both numbers. destroyItem stays a no-op for paging purposes but now logs at verbose level that the page at that position is kept. Its javadoc said the method was left empty, which will no longer be true, so I reword it to say it does nothing beyond logging.

All of this uses android.util.Log with a private static final TAG, which needs a single import. No public name changes, and the bare constructor the activity uses is untouched. A test for the argument side should pin down these cases. A bundle holding a valid input returns it unchanged. A bundle without "item" yields a null input. A null bundle still throws a NullPointerException from onCreate. A test for the list side should show a second onCreateView on one instance and check the fragment count. It should also check that the titles count stays two, which is the state the new warnings describe.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,19 +55,32 @@
     private MagicIndicator tab_layout;
     private AddArticleInput input;
 
+    private static final String TAG = "PublishDialogFragment";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.dialog_add_article, null);
         // Requires arguments holding a Serializable AddArticleInput under "item"; the same value
         // is also read in onCreate.
-        input = (AddArticleInput) getArguments().getSerializable("item");
+        input = readInput("onCreateView");
         tab_layout = inflate.findViewById(R.id.tab_layout);
         viewpager = inflate.findViewById(R.id.viewpager);
+        int pagesBefore = fragments.size();
+        if (pagesBefore > 0) {
+            Log.w(TAG, "onCreateView: fragments list already holds " + pagesBefore
+                    + " pages from an earlier view, adding two more");
+        }
         // Position 0 is the article page and position 1 the special page, matching the order of
         // titles.
         fragments.add(PublishArticleFragment.newInstance(input));
         fragments.add(PublishSpecialFragment.newInstance(input));
+        if (fragments.size() != titles.length) {
+            Log.w(TAG, "onCreateView: " + fragments.size() + " fragments for " + titles.length
+                    + " titles, the pager and the tab strip no longer line up");
+        }
+        Log.d(TAG, "onCreateView: pages=" + fragments.size() + ", savedInstanceState="
+                + (savedInstanceState != null));
         // The child fragment manager keeps the pages owned by this dialog rather than by the host
         // activity.
         viewpager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
@@ -78,12 +92,38 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        input = (AddArticleInput) getArguments().getSerializable("item");
+        input = readInput("onCreate");
+    }
+
+    /**
+     * Reads the AddArticleInput under "item" and logs what was found. Missing arguments or a
+     * value of the wrong type still fail the same way as a direct read would.
+     */
+    private AddArticleInput readInput(String caller) {
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, caller + ": no arguments, expected an AddArticleInput under \"item\"");
+        }
+        Object item = args.getSerializable("item");
+        if (item == null) {
+            Log.w(TAG, caller + ": no \"item\" in arguments, pages get a null AddArticleInput");
+        } else if (!(item instanceof AddArticleInput)) {
+            Log.e(TAG, caller + ": \"item\" is a " + item.getClass().getName()
+                    + ", not an AddArticleInput");
+        } else {
+            Log.d(TAG, caller + ": read AddArticleInput from arguments");
+        }
+        return (AddArticleInput) item;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (getDialog() == null) {
+            Log.e(TAG, "onActivityCreated: no dialog to configure, showsDialog=" + getShowsDialog());
+        } else if (getDialog().getWindow() == null) {
+            Log.e(TAG, "onActivityCreated: dialog has no window to configure");
+        }
         // By onActivityCreated the dialog window exists. It is docked at the bottom at full width
         // and content height over a transparent background.
         Window dialogWindow = getDialog().getWindow();
@@ -91,6 +131,7 @@
         dialogWindow.setWindowAnimations(R.style.animate_dialog);
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Log.d(TAG, "onActivityCreated: window docked at bottom, full width, wrap content");
     }
 
     private void setTabLayout() {
@@ -113,6 +154,7 @@
                     public void onSelected(int index, int totalCount) {
                         // The selected title turns black and onDeselected turns the others gray,
                         // which is the only selection cue because no indicator is drawn.
+                        Log.d(TAG, "title selected: index=" + index + ", totalCount=" + totalCount);
                         titleText.setTextColor(getContext().getResources().getColor(R.color.black));
                     }
 
@@ -138,6 +180,11 @@
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "title " + index + " tapped, pager at " + viewpager.getCurrentItem());
+                        if (index >= fragments.size()) {
+                            Log.w(TAG, "title " + index + " has no page, only " + fragments.size()
+                                    + " fragments");
+                        }
                         viewpager.setCurrentItem(index);
                     }
                 });
@@ -171,7 +218,7 @@
 
         @Override
         public Fragment getItem(int position) {
-
+            Log.d(TAG, "getItem: position=" + position + " of " + fragments.size());
             return fragments.get(position);
         }
 
@@ -187,11 +234,12 @@
         }
 
         /**
-         * Left empty, so fragments the pager moves away from are not detached and each page keeps
-         * its view.
+         * Does nothing beyond logging, so fragments the pager moves away from are not detached and
+         * each page keeps its view.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            Log.v(TAG, "destroyItem: keeping page at position " + position);
         }
     }
 }
